The sample driver's runTest takes a reroute, a language code and a maxserver value but ignores all three. The invocation options are hardcoded: language "en", no reroute (the field it reads is never set), and a client instance created with 1. The loader thread always loads one fixed URL after a fixed five seconds.

The driver should honour what it is given. A supplied reroute and language should reach the native client, and maxserver should size the instance. Invalid maxserver values should be rejected before any native call. The URL and delay should be adjustable. Today's behaviour stays the default.

Today runTest starts by calling the static setInvocationOptions(). That method builds a DocJNInit and sets the language to the literal "en" and the DLL trace to "Y". It passes a reroute only when msReroute is not null, but nothing ever assigns msReroute, so no reroute is ever passed. runTest then creates the client with DocASFJavaClient.createInstance(1,false) and starts a LoaderThread with a hardcoded 5. The loader thread calls client.loadURL with a fixed literal. Its own javadoc admits the three arguments of runTest are not used, and a comment above setInvocationOptions says "currently hardcoded". For a test driver that is meant to exercise different configurations, this means every run looks the same no matter how it is called.

I want the three arguments to take effect. The reroute should be passed to DocJNInit.setReroute when one is given. The language code should go to setLanguage. maxserver should become the first argument of createInstance. That literal 1 is probably the server count, which matches the parameter's name. Defaults must reproduce today's behaviour exactly: no reroute, language TEST_LANG (which is "en", the same value as the old literal), and one server. A caller that passes nulls should then see nothing different.

There are two obvious ways to wire this. One is to simply assign the arguments into the static fields and keep calling the no-argument setInvocationOptions(). The other is to give setInvocationOptions parameters. I take the second and keep the first as a thin compatible wrapper. The no-argument static method is public, so something else may call it. It keeps working by delegating with msLanguage and msReroute. runTest still stores its normalised values in those statics, so a later no-argument call sees the same options. The parameterised version is easier to reason about, and it can be driven directly without going through runTest's side effects. It only reads its parameters.

Normalisation rules need to be exact. A reroute that is null or consists only of whitespace is treated as absent. This matters because an empty string would otherwise pass the old "!= null" check and hand the native side a meaningless reroute. A non-blank reroute is trimmed before it is stored and passed. The language code falls back to TEST_LANG when null or blank. Otherwise it is trimmed and lowercased with Locale.ENGLISH, so the result does not depend on the default locale. The existing default is lowercase "en", so lowercasing keeps user input in the same form. This needs a java.util.Locale import, which the file does not have yet.

maxserver is a string, so it has to be parsed. Null or blank gives DEFAULT_MAX_SERVER, which is 1 and matches today's literal. A value that Integer.parseInt cannot read, or one below 1, results in an IllegalArgumentException naming the bad value. I prefer failing over silently falling back. A driver run with a typo in its server count should not quietly run with one server and produce misleading results. The parse happens as the very first statement in runTest, before msReroute or msLanguage are touched and before any native call. So a bad value leaves the static state and the native library untouched.

Two examples make the difference concrete. With runTest(null, null, null), the present code sets language "en", passes no reroute and calls createInstance(1,false). The new code does exactly the same: normalizeLanguage returns TEST_LANG, the reroute stays null, and parseMaxServer returns 1. With runTest(" HOSTX ", "DE", "3"), the present code still does "en", no reroute and 1. The new code sets language "de", calls setReroute("HOSTX") and calls createInstance(3,false). With maxserver "abc" or "0", the new code throws IllegalArgumentException before setInvocationOptions runs.

The DLL trace setting stays at the fixed "Y". mbDebug exists as a field but is false and unused. Tying the trace to it would switch tracing off for every current run, and nobody asked for that. I leave the trace line as it stands and adjust only the comment above it so it no longer claims the language is fixed.

The second half is the loader thread. It hardcodes its URL, and runTest hardcodes the delay as 5. I move both into instance fields on the driver, msLoadUrl and miWaitSeconds. Their defaults are DEFAULT_LOAD_URL, which holds the same literal the thread loads today, and DEFAULT_WAIT_SECONDS, which is 5. A caller can change them through setLoadUrl and setWaitSeconds before calling runTest. setLoadUrl treats null or blank as a request for the default. setWaitSeconds clamps negatives to 0. Otherwise the thread would compute a negative sleep, and Thread.sleep would throw IllegalArgumentException in the background thread, where nobody catches it.

LoaderThread is a protected static nested class with a public constructor taking the driver, the client and waitSeconds. Code outside this file could probably construct it, so I keep that constructor. It now delegates to a new four-argument constructor and passes DEFAULT_LOAD_URL, so its behaviour is unchanged. The new constructor stores the URL and clamps waitSeconds the same way. That way the guard holds no matter which path creates the thread. The outer field is final, and both constructors still assign it exactly once through the delegation chain.

In run(), only the loadURL call changes, to use the stored url. I deliberately keep the console messages word for word. Something watching the driver's output, such as a process-level test, may match on them. The comment about converting waitSeconds to milliseconds stays true.

Some comments become false and need mending. The runTest javadoc saying the arguments are not used must describe the real behaviour, including the defaults and the exception. The "currently hardcoded" line above setInvocationOptions goes. The comment at the thread start that promises "after 5 seconds" now says "after the configured number of seconds". The LoaderThread constructor javadoc needs to mention which URL each constructor uses.

The driver is known to be launched as a separate process by a test that hands it a user, a password, a server and a transaction name. Nothing I change touches how the class is launched. The SAMPLE_* constants stay as they are, and the listener callbacks keep returning 0. That launch path should therefore behave as before. The new public constants and setters are purely additive.

What a test should pin down follows directly from the helpers. parseMaxServer(null) and parseMaxServer("  ") should return 1, and parseMaxServer(" 4 ") should return 4. "0", "-2" and "x" should each throw IllegalArgumentException. normalizeLanguage(null) should return "en", and normalizeLanguage(" FR ") should return "fr". On the loader side, setLoadUrl("") followed by getLoadUrl() should give back the default, and setWaitSeconds(-3) should leave getWaitSeconds() at 0. The helpers are package-private statics, so a test in the same package can reach them without a native library.

To sum up, the work touches the imports, the static and instance fields, both setInvocationOptions variants, the reroute check, the start of runTest and the loader thread creation. It also adds the new accessors and parsing helpers, plus three places in LoaderThread: its url field, its constructors and the loadURL call. Each of these serves the same goal of making the driver's inputs actually drive it, with today's fixed values kept as the defaults.

@@ -3,6 +3,8 @@
 import com.ibm.doc.clientapi.DocASFJavaClient;
 import com.ibm.doc.clientapi.DocClientListener;
 import com.ibm.doc.clientapi.DocJNInit;
+
+import java.util.Locale;
 
 /**
  * Test driver that starts a DocASFJavaClient, runs its message loop and
@@ -26,6 +28,15 @@
 	private static String msReroute=null;
 	private static String msNick=null;
 	private static boolean mbDebug=false;
+	private static String msLanguage=TEST_LANG;
+	
+	// the URL loaded by the loader thread and the delay before it is loaded
+	public final static String DEFAULT_LOAD_URL="http://www.amazon.de";
+	public final static int DEFAULT_WAIT_SECONDS=5;
+	// the number of servers when none is given
+	public final static int DEFAULT_MAX_SERVER=1;
+	private String msLoadUrl=DEFAULT_LOAD_URL;
+	private int miWaitSeconds=DEFAULT_WAIT_SECONDS;
 	
 	// the JNI interface to the dll.
 	private DocASFJavaClient mJNI;
@@ -54,22 +65,31 @@
 	}
 
 	/**
+	 * Sets invocation options for the native client and passes them on,
+	 * using the language and reroute last given to runTest.
+	 */
+	public static void setInvocationOptions() 
+	{
+		setInvocationOptions(msLanguage, msReroute);
+	}
+	
+	/**
 	 * Sets invocation options for the native client and passes them on.
-	 */
-	// currently hardcoded
-	public static void setInvocationOptions() 
-	{
-	
-		// Language and DLL trace options are fixed; a reroute is passed only when msReroute is not
-		// null.
+	 * A null or blank language falls back to TEST_LANG, a null or blank
+	 * reroute is not passed at all.
+	 */
+	public static void setInvocationOptions(String languagecode, String reroute) 
+	{
+	
+		// The DLL trace option is fixed; a reroute is passed only when one is given.
 		final DocJNInit oci = new DocJNInit();
-		String lang = "en";
+		String lang = normalizeLanguage(languagecode);
 		oci.setLanguage(lang);
 		String dbg = "Y";
 		oci.setDLLTrace(dbg);
-		if (msReroute != null)
-		{
-			oci.setReroute(msReroute);
+		if (!isBlank(reroute))
+		{
+			oci.setReroute(reroute.trim());
 		}
 		
 		oci.setValues();
@@ -77,13 +97,21 @@
 	}
 	
 	/**
-	 * runTest, the sample driver. The arguments are not used.
+	 * runTest, the sample driver. The reroute and language code are passed
+	 * to the native client as invocation options, maxserver gives the
+	 * number of servers the client instance is created with. Null or blank
+	 * arguments fall back to the defaults: no reroute, TEST_LANG and
+	 * DEFAULT_MAX_SERVER.
+	 * @throws IllegalArgumentException if maxserver is not a positive number
 	 */
 	public void runTest(String reroute,String languagecode,String maxserver) 
 	{
+		final int maxServers = parseMaxServer(maxserver);
+		msReroute = isBlank(reroute) ? null : reroute.trim();
+		msLanguage = normalizeLanguage(languagecode);
 		// set invocation options
-		setInvocationOptions();
-		mJNI = DocASFJavaClient.createInstance(1,false);
+		setInvocationOptions(msLanguage, msReroute);
+		mJNI = DocASFJavaClient.createInstance(maxServers,false);
 		// register this object as an instance of DocClientListener
 		mJNI.addClientListener(this);
 
@@ -91,9 +119,10 @@
 		mJNI.initClient(Thread.currentThread().getName()+"JNI Main Driver");
 		
 		// wait a while before loading a URL
-		final LoaderThread thread = new LoaderThread(this,mJNI, 5);
-		// The loader thread is started before the message loop so it can load the URL after 5
-		// seconds while the loop runs.
+		final LoaderThread thread = 
+			new LoaderThread(this,mJNI, miWaitSeconds, msLoadUrl);
+		// The loader thread is started before the message loop so it can load the URL after the
+		// configured number of seconds while the loop runs.
 		thread.start();
 		
 		// start the message loop
@@ -107,6 +136,77 @@
 	
 	}
 	/**
+	 * Sets the URL the loader thread loads; null or blank restores
+	 * DEFAULT_LOAD_URL. Takes effect on the next runTest.
+	 */
+	public void setLoadUrl(String url)
+	{
+		msLoadUrl = isBlank(url) ? DEFAULT_LOAD_URL : url.trim();
+	}
+
+	public String getLoadUrl()
+	{
+		return msLoadUrl;
+	}
+
+	/**
+	 * Sets the number of seconds the loader thread waits before loading
+	 * the URL; negative values are treated as 0.
+	 */
+	public void setWaitSeconds(int waitSeconds)
+	{
+		miWaitSeconds = Math.max(0, waitSeconds);
+	}
+
+	public int getWaitSeconds()
+	{
+		return miWaitSeconds;
+	}
+
+	/**
+	 * Parses the maxserver argument of runTest; null or blank gives
+	 * DEFAULT_MAX_SERVER.
+	 */
+	static int parseMaxServer(String maxserver)
+	{
+		if (isBlank(maxserver))
+		{
+			return DEFAULT_MAX_SERVER;
+		}
+		final int servers;
+		try
+		{
+			servers = Integer.parseInt(maxserver.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("maxserver is not a number: " + maxserver);
+		}
+		if (servers < 1)
+		{
+			throw new IllegalArgumentException("maxserver must be at least 1: " + maxserver);
+		}
+		return servers;
+	}
+
+	/**
+	 * Normalizes a language code, falling back to TEST_LANG.
+	 */
+	static String normalizeLanguage(String languagecode)
+	{
+		if (isBlank(languagecode))
+		{
+			return TEST_LANG;
+		}
+		return languagecode.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 *  LoaderThread, a class that waits the specified period and then
 	 *  loads a URL in the client.
 	 */
@@ -114,14 +214,25 @@
 	{
 		private int waitSeconds;
 		private DocASFJavaClient client;
+		private String url;
 		private final JniMainDriver outer;
 		/**
-		 * LoaderThread -->  Constructor saves the client and waitSeconds
+		 * LoaderThread -->  Constructor saves the client and waitSeconds,
+		 * the default URL is loaded.
 		 */
 		public LoaderThread(JniMainDriver jniMainDriver,DocASFJavaClient client, int waitSeconds) {
+			this(jniMainDriver, client, waitSeconds, DEFAULT_LOAD_URL);
+		}
+
+		/**
+		 * LoaderThread -->  Constructor saves the client, waitSeconds and
+		 * the URL to load. Negative waitSeconds are treated as 0.
+		 */
+		public LoaderThread(JniMainDriver jniMainDriver,DocASFJavaClient client, int waitSeconds, String url) {
 			this.outer=jniMainDriver;
 			this.client = client;
-			this.waitSeconds = waitSeconds;
+			this.waitSeconds = Math.max(0, waitSeconds);
+			this.url = url;
 		}
 
 		/**
@@ -137,7 +248,7 @@
 				Thread.sleep(1000 * waitSeconds);
 				System.out.println(Thread.currentThread().getName()+" Woke up, about to load URL");
 				// load the URL
-				client.loadURL("http://www.amazon.de");
+				client.loadURL(url);
 				System.out.println(Thread.currentThread().getName()+" Url Loaded");
 
 			}
